If playback starts before the client features have arrived, the audio SDK misses everything it was told up to that point. The active player, the played show and the player state are all thrown away, and the SDK never gets them unless the caller happens to repeat the call. A session can then run to its end without the SDK knowing its player. Anything reported while the features are still unknown should reach the SDK once it becomes available, latest values only. When the features say the SDK is off, nothing should be held on to.

The helper already expects to be built too early. The cached instance field stays null if the SDK is not initialised, and each public method runs the private check again, so a later call can still pick the SDK up. What does not survive is the data itself. `handlePlayedShow`, `logPlayerState` and `putActivePlayer` all open with the same guard, and when the check says no they return and forget their argument.

That loss does not weigh the same for all three. States change often, so a dropped state is soon followed by another one. The player is different. `ExoPlayerWrapper` is the class that calls `putActivePlayer`, and it probably does so only when it creates a player. If that one call falls before the features arrive, the next state change initialises the SDK and logs a state, but `initPlayer` is never reached for the player that is running.

Take a helper built while the features are null. `putActivePlayer(A)` is called, then `logPlayerState` with a first state, then the features arrive with the SDK on, then `logPlayerState` is called with a second state. Under the present lines the first two calls return at the guard. The last one initialises the SDK and sends only the second state under `LastPlayerState`. Player A is never handed over, and nothing in the helper remembers that it should be.

With the new lines the same sequence stores A and the first state, because the check fails and the features are still null. The last call overwrites the stored state with the second one and then asks for delivery. The check succeeds, `initPlayer` receives A, and `LastPlayerState` is set to the second state. The first state is never sent, which is right, since the key only means the most recent one.

I considered keeping the guards and storing the argument only in the failing branch, with a replay inside the check. That gives two routes to the SDK, and they collide on the very call that brings it up: a stored old player would be handed over, and then the new one straight after it. Having every method store first and then deliver leaves a single route. A newer value replaces an older one before anything is sent, so that double handover cannot happen.

I also considered a general queue of calls to replay in order. It would grow for as long as the features are missing, and it would replay states that no longer hold. The SDK needs one player, one show and one state, so three nullable fields say exactly that and stay bounded. Listening for the arrival of the features would deliver sooner, but it would need something from the data store that I would first have to check exists.

For the played show I store the wrapper and not a copy of its metadata. The show is read from the wrapper when it is sent, so a wrapper that has waited reports what it is playing at that moment and not what it played when the call came in. This also keeps the sending code whole: it moves into a private function that takes a non-null wrapper, and it still returns silently when there is no played show or no SDK instance.

A null wrapper needs care. Today `handlePlayedShow(null)` runs the check, which may initialise the SDK, and then returns. I keep that: null is not stored, an earlier wrapper stays pending, and delivery is still attempted. Storing null would let an empty call wipe out a real one that is waiting, which is the same kind of loss I am trying to remove.

Holding references has a cost, because a player is a heavy object. If the client simply does not have the SDK, keeping the last player for the helper's whole life would be waste. So a failed check looks at the features once more. If they are present and `isAudioSDKAvailable` is false, all three fields are cleared, which leaves the caller with the outcome it gets today. Only when the features are null does the data stay.

Delivery copies the three values into locals and clears the fields before it sends anything. If the SDK calls back into the helper while it is being fed, it finds nothing pending and the same data is not sent twice. The player goes first, then the show, then the state, so that metadata and state arrive when the SDK already has a player to attach them to. I keep fetching the singleton for `initPlayer`, as `putActivePlayer` does now, so that call goes to the same object as before.

Once the SDK is up, callers should notice nothing. Each call stores one value, the check returns true at once, and that value is sent before the method returns. The signatures are unchanged. The fields are not synchronised, and neither is the cached instance; the calls probably all come from the player's own thread, but that is worth confirming.

Two limits remain. Delivery happens on the next call to the helper and not at the moment the features arrive, so a player that reports nothing further stays unannounced. And a player that was released while it waited would still be handed over if its helper is called again afterwards. That depends on how the wrapper replaces its players, which still has to be checked; a replacement passed through `putActivePlayer` overwrites the stored one, so the usual case should be fine.

A test should pin down the sequence above: features null, a player and a state reported, features switched on, one more state, and then exactly one `initPlayer` with that player and the last state under `LastPlayerState`. A second case should pass two players before the features arrive and expect only the second. A third should report a player while the features say the SDK is off, switch them on, and expect that player not to be delivered. A last one should call `handlePlayedShow(null)` after a real wrapper and see the real one still sent.

@@ -2,9 +2,11 @@
  * Sends playback data to the GarnoVik SDK. It initialises the SDK on first use when the client
  * features in SollavoDataStore mark the audio SDK as available. The companion check builds the
  * config from those features and calls init only when no SDK instance exists yet. Each public
- * method first runs the private check, which caches the instance in a field once one exists, and
- * returns early when the SDK is unavailable. handlePlayedShow then sends track metadata,
- * logPlayerState records the latest state name, and putActivePlayer hands an ExoPlayer to the SDK.
+ * method stores what it was given and then asks for delivery. Delivery runs the private check,
+ * which caches the instance in a field once one exists, and then sends everything stored. While
+ * the client features have not arrived, the latest values stay stored. Once the features say the
+ * SDK is off, they are dropped. handlePlayedShow covers track metadata, logPlayerState the latest
+ * state name, and putActivePlayer the ExoPlayer that the SDK should follow.
  */
 package com.sollavo.core.player
 
@@ -61,6 +63,15 @@
     private var garnoVik: GarnoVik? = GarnoVik.getInstance()
 
     /**
+     * The latest input of each public method that the SDK has not received yet, or null when there
+     * is nothing to deliver. A newer value replaces an older one, because the SDK only needs the
+     * current player, show and state.
+     */
+    private var pendingPlayer: ExoPlayer? = null
+    private var pendingPlayerWrapper: PlayerWrapper? = null
+    private var pendingState: PlayerWrapper.State? = null
+
+    /**
      * While the cached instance is null, every call retries init, so a helper built before the
      * features arrived can still pick up the SDK later.
      */
@@ -74,19 +85,65 @@
     }
 
     /**
+     * Sends everything that is pending if the SDK is available. Otherwise the data is kept for the
+     * next call, unless the client features already say that the SDK is off.
+     */
+    private fun deliverPendingData() {
+        if (!checkAMSDKAndInitIfNeeded()) {
+            // Missing features may still arrive. Known features without the SDK mean that nobody
+            // will ask for this data, so the player must not be held any longer.
+            if (SollavoDataStore.getInstance().clientFeatures?.isAudioSDKAvailable == false) {
+                clearPendingData()
+            }
+            return
+        }
+
+        // Cleared before sending, so that nothing can be delivered twice.
+        val player = pendingPlayer
+        val playerWrapper = pendingPlayerWrapper
+        val state = pendingState
+        clearPendingData()
+
+        // The player goes first, so that the SDK has one when the metadata and state arrive.
+        if (player != null) {
+            // This fetches the singleton directly instead of using the cached field. The check
+            // above returned true, so an instance had been obtained.
+            GarnoVik.getInstance().initPlayer(player)
+        }
+        if (playerWrapper != null) {
+            sendPlayedShow(playerWrapper)
+        }
+        if (state != null) {
+            garnoVik?.addData("LastPlayerState", state.name)
+        }
+    }
+
+    private fun clearPendingData() {
+        pendingPlayer = null
+        pendingPlayerWrapper = null
+        pendingState = null
+    }
+
+    /**
      * Handle played show item:
-     * Checks if audio monster SDK is available or not
+     * Keeps the wrapper until the audio SDK is available
      * Skips shows that are live and endless
      * @param playerWrapper playbackService
      */
     fun handlePlayedShow(playerWrapper: PlayerWrapper?) {
-        if(!checkAMSDKAndInitIfNeeded()){
-            return
+        // A missing wrapper does not displace an earlier one that is still pending.
+        if (playerWrapper != null) {
+            pendingPlayerWrapper = playerWrapper
         }
+        deliverPendingData()
+    }
 
-        // A missing wrapper, played show or SDK instance each ends the call silently.
-        playerWrapper ?: return
-
+    /**
+     * Reads the show from the wrapper at the time of sending, so a wrapper that had to wait for
+     * the SDK reports what it plays now.
+     */
+    private fun sendPlayedShow(playerWrapper: PlayerWrapper) {
+        // A missing played show or SDK instance each ends the call silently.
         val playedShow = playerWrapper.playedShow ?: return
         val garnoVik = garnoVik ?: return
 
@@ -120,22 +177,18 @@
     }
 
     /**
-     *  logs the last state of the player.
+     *  logs the last state of the player, keeping it until the SDK is available.
      */
     fun logPlayerState(newState: PlayerWrapper.State) {
-        if(!checkAMSDKAndInitIfNeeded()){
-            return
-        }
-        garnoVik?.addData("LastPlayerState", newState.name)
+        pendingState = newState
+        deliverPendingData()
     }
 
+    /**
+     * Hands the player to the SDK, keeping it until the SDK is available.
+     */
     fun putActivePlayer(player: ExoPlayer) {
-        if(!checkAMSDKAndInitIfNeeded()){
-            return
-        }
-        // This fetches the singleton directly instead of using the cached field. The check just
-        // above returned true, so an instance had been obtained.
-        val garnoVik = GarnoVik.getInstance()
-        garnoVik.initPlayer(player)
+        pendingPlayer = player
+        deliverPendingData()
     }
 }
